The delegation detail screen shows the cancel (作废) button whenever the caller allows it, even for a delegation whose end date has already passed. Cancelling an expired delegation does nothing useful, and the screen gives no hint that the delegation is over. Callers should be able to ask for an expiry-aware mode. In that mode the cancel button is hidden for expired delegations and the end date is marked as expired. If a delegation expires while the screen is open, a confirmation should not send the cancel request. Callers that do not opt in should see no change.

Today the cancel button's visibility depends on one thing only: `isShowCancel`, read from `EXTRA_CANCLE` with a default of true. The screen never looks at `bean.endDate` except to format it into `endTv`. As a result, a delegation that ended last week still offers "是否确认作废？", and confirming shows the progress overlay and runs `DelegationCancelTask` on `bean.id`. Whatever the server makes of that, the user gets no hint from the screen that the delegation is already over.

The simplest fix would be to hide the button automatically whenever `bean.endDate` is in the past. That changes behaviour for every existing caller, though, and the list adapter opens this screen without knowing about such a rule. Some flows may still rely on cancelling after the end date, for example to clean up records. So I am adding a new boolean extra, `EXTRA_HIDE_CANCEL_WHEN_EXPIRED`. Its default is false, so when it is absent everything behaves exactly as now. Since it is a separate extra rather than a new meaning for `EXTRA_CANCLE`, `isShowCancel` keeps its meaning. The expiry rule only narrows it further.

The expiry test lives in one small private method, `isExpired()`, which compares `bean.endDate` with `System.currentTimeMillis()`. The comparison is strict: an end date equal to the current millisecond does not count as expired. That matches reading the end date as the last valid moment. The date is already treated as epoch milliseconds, because it is wrapped in `new Date(bean.endDate)`, so comparing it with the current time needs no conversion. The flag is read in `onCreate` next to the other extras, before `initUI` and `initData`, which keeps the existing order: both methods can use the flag and the bean.

The check applies in three places, all guarded by the same condition, `hideCancelWhenExpired && isExpired()`. First, where the button's visibility is decided, the condition becomes `isShowCancel && !(...)`, so an expired delegation gets `View.GONE` in expiry-aware mode. Second, in `initData` the formatted end date gets the suffix "（已过期）" under the same condition. That tells the user why the button is missing, and it keeps the button and the label consistent. Third, the positive dialog button checks again before showing the overlay. A delegation can expire while the screen sits open. In that case the dialog is dismissed, the button is hidden, a toast says "委托已过期，无需作废", and the method returns. The overlay never becomes visible, so `subHandler` is not needed to hide it again.

To hide the button from inside the dialog listener, the listener must reference `btn_cancel`. I declare it `final` so the anonymous inner class can capture it without relying on effectively-final semantics. Nothing else about the button changes: its size still comes from `lp.submitW` and `lp.submitH`, and its click handler changes only by the recheck in the positive button.

Here is an example. A delegation has `endDate` one day before now and the caller passes neither `EXTRA_CANCLE` nor the new extra. Under both the present and the new lines, the button is visible, the end date shows with no suffix, and confirming starts the task. The same delegation opened with the new extra set to true shows no button, and the end text reads the formatted date followed by "（已过期）". A delegation ending tomorrow, opened with the new extra, looks exactly as it does today.

Edge cases: if the caller passes `EXTRA_CANCLE` false, the button stays hidden no matter what the new flag says, because both conditions must hold for it to show. The recheck at confirmation only matters in expiry-aware mode, so default callers still always reach the task. The applicant rows controlled by `isShowApplyStaffDept` are unaffected. The result contract is also unchanged: only a successful cancel leads to `goback(RESULT_OK)`, and the expired path leaves the screen open without setting a result.

A test should pin down five cases. Without the extra, an expired bean still shows the button and an unmarked end date. With the extra, an expired bean hides the button and the end date ends in "（已过期）". With the extra, a future end date shows the button. With `EXTRA_CANCLE` false, the button stays hidden either way. Finally, with the extra set, confirming after the end date has passed does not make the overlay visible and does not start `DelegationCancelTask`.

@@ -69,10 +69,21 @@
     public static final String EXTRA_CANCLE = "extra_cancel";//是否显示作废按钮
     public static final String EXTRA_ISWORKENTRUST = "extra_isworkentrust";//是否是工作委托
     /**
+     * Boolean extra. When true, the cancel button is hidden for a delegation whose end date has
+     * already passed, the end date is marked as expired, and a confirmation that arrives after
+     * expiry does not start the task. Absent means false, so existing callers keep today's behaviour.
+     */
+    public static final String EXTRA_HIDE_CANCEL_WHEN_EXPIRED = "extra_hide_cancel_when_expired";//过期后隐藏作废按钮
+    /**
      * isShowCancel toggles the cancel button; isShowApplyStaffDept toggles the applicant staff and
      * department rows.
      */
     private boolean isShowCancel,isShowApplyStaffDept;
+    /**
+     * Set from EXTRA_HIDE_CANCEL_WHEN_EXPIRED; combined with isExpired wherever the cancel
+     * button or the end date depends on expiry.
+     */
+    private boolean hideCancelWhenExpired;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,7 @@
         bean = (WorkEntrustBean) intent.getSerializableExtra(EXTRA_DATA);
         isShowCancel = intent.getBooleanExtra(EXTRA_CANCLE,true);//默认显示作废按钮
         isShowApplyStaffDept = intent.getBooleanExtra(EXTRA_ISWORKENTRUST,true);//默认显示委托申请部门申请人
+        hideCancelWhenExpired = intent.getBooleanExtra(EXTRA_HIDE_CANCEL_WHEN_EXPIRED,false);//默认过期后仍显示作废按钮
 
         // initUI must run first: initData writes into the TextViews that initUI assigns.
         initUI();
@@ -181,8 +193,8 @@
         selStaffImg.setVisibility(View.GONE);
         selDeptImg.setVisibility(View.GONE);
 
-        Button btn_cancel = findViewById(cn.bertsir.zbar.R.id.btn_cancel);
-        if (isShowCancel) {
+        final Button btn_cancel = findViewById(cn.bertsir.zbar.R.id.btn_cancel);
+        if (isShowCancel && !(hideCancelWhenExpired && isExpired())) {
             btn_cancel.setVisibility(View.VISIBLE);
         }else {
             btn_cancel.setVisibility(View.GONE);
@@ -204,6 +216,14 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // The delegation may have expired while the screen was open;
+                                // in expiry-aware mode nothing is sent and the button goes away.
+                                if (hideCancelWhenExpired && isExpired()) {
+                                    mDialog.dismiss();
+                                    btn_cancel.setVisibility(View.GONE);
+                                    T.showLong(WorkEntrustDetailActivity.this, "委托已过期，无需作废");
+                                    return;
+                                }
                                 // The overlay is shown before the task starts so the wait is
                                 // visible; subHandler hides it again.
                                 baffleLayout.setVisibility(View.VISIBLE);
@@ -271,7 +291,11 @@
         // startDate and endDate are epoch milliseconds, formatted with the shared leave-date
         // pattern.
         startTv.setText(DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.startDate)));
-        endTv.setText(DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.endDate)));
+        String endText = DateFormatUtil.LEAVE_DATE_FORMATE.format(new Date(bean.endDate));
+        if (hideCancelWhenExpired && isExpired()) {
+            endText += "（已过期）";
+        }
+        endTv.setText(endText);
 
         if (bean.applyStaffs != null && bean.applyStaffs.size() > 0) {
             StringBuilder sb = new StringBuilder(bean.applyStaffs.get(0).name);
@@ -293,6 +317,14 @@
             applyDeptTv.setText("");
             applyDeptTv.setHint("");
         }
+    }
+
+    /**
+     * A delegation counts as expired once its end date, in epoch milliseconds, lies strictly
+     * before the current time.
+     */
+    private boolean isExpired() {
+        return bean.endDate < System.currentTimeMillis();
     }
 
     /**
